In a vacation order's payment schedule, instalments that cannot be paid on the phone look greyed out, yet the list itself still treats them as selectable items. Only instalments that can be paid now should respond to taps, so users aren't led into a dead end.

The adapter decides whether an instalment can be paid while it builds the row, and the result ends up only on the row view. A list does not consult that view state when it handles an item tap; it asks the adapter through isEnabled, and BaseAdapter answers true for every position. So an unpaid instalment with payType "3" is drawn grey and disabled, but the list can still highlight it and report a click on it.

The adapter already has the rule, so it should be the one to answer. I override isEnabled to return true only when isPay is "0" and the pay type is 1, 2, 22 or 230, and areAllItemsEnabled to return false, since that method promises there are no unselectable items. Filtering inside a click listener would also work, but it would leave the highlight and keyboard selection wrong and repeat the codes elsewhere. To keep one copy of the pay-type list, getView asks isEnabled(position) inside its unpaid branch. There isPay is already "0", so the answer matches the old four-way comparison and the styling does not change.

With isPay "0" and payType "2", the adapter reports true today and still does. With isPay "0" and payType "3", or isPay "1" and payType "2", it reports true today and will report false. A null code also gives false, because the comparisons start from the literals.

OrderVacationDetail builds this adapter from its timesDetailList. It still has to be checked whether its click handling shows a message for disabled rows, because such clicks would no longer arrive from a ListView. A ListView may also draw its dividers differently beside disabled items, so that deserves a look on screen. A test should pin isEnabled for each of the four pay types, for an unsupported one, and for paid and in-progress instalments whose pay type is supported.

@@ -47,6 +47,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only an unpaid instalment whose pay type is supported on the phone can be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		PaymentTimesObject times = paymentTimes.get(position);
+		String payType = times.getPayType();
+		return "0".equals(times.getIsPay())
+				&& ("1".equals(payType) || "2".equals(payType) || "22".equals(payType) || "230".equals(payType));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VacationPaymentTimesViewHolder holder;
 		// A new row view is inflated once and its five text views are cached in a holder. Recycled
@@ -80,10 +96,9 @@
 		// may still carry another row's styling.
 		if ("0".equals(times.getIsPay()))	//未支付
 		{
-			String payType = times.getPayType();
 			// Only pay types 1, 2, 22 and 230 get the orange button and an enabled row. Any other
 			// unpaid type is greyed out, disabled, and has its status text replaced.
-			if ("1".equals(payType) || "2".equals(payType) || "22".equals(payType) || "230".equals(payType) )
+			if (isEnabled(position))
 			{	//支持手机支付
 				holder.payButton.setText("支付");
 				holder.payButton.setBackgroundDrawable(detail.getResources().getDrawable(R.drawable.selector_btn_orange));
